Shuffle playback does not behave like a real shuffle. Each "next" picks any track other than the current one at random, so some tracks come up again and again while others are never reached. Shuffle also never ends, even with repeat off, although sequential playback stops after the last track. "Previous" in shuffle simply takes the track with the index just below the current one, not the track that was actually heard before. Shuffle should play every track once per round in random order. It should stop after the round unless all tracks are repeated, and "previous" should step back through what was played.

Today `next` has three branches. If the advance is AUTOMATIC, the repeat mode is ONE_TRACK and there is a current track, the index stays. Otherwise, under SHUFFLE with more than one track, it draws `random.nextInt(size - 1)` and shifts the result past `currentIndex`, so it gets any track except the current one. Without a valid current index it draws from the whole list. The last branch is sequential: it takes `currentIndex + 1` and wraps to 0 only under ALL_TRACKS, otherwise it returns -1.

The shuffle branch has no memory. Each call is an independent draw, so with four tracks and the current one at 0, three calls can give 2, 0, 2, and tracks 1 and 3 are never played. The branch also never returns -1. That means repeat mode OFF has no effect under shuffle, while the sequential branch clearly respects it. `previous` does not look at the shuffle mode at all and steps to `currentIndex - 1`. After a shuffle jump from 0 to 2, "previous" lands on 1, a track the listener never heard.

What I want is a shuffle round. Each track plays once in random order. When the round is exhausted, playback either ends (the index stays unchanged and -1 comes back, as in sequential mode) or, under ALL_TRACKS, starts a fresh round. `previous` should walk back along the order actually played.

I can see two ways to do this. One is to precompute a shuffled permutation of the indices plus a position in it. The other is to keep a history of indices played in the current round and draw the next one from the indices not yet in it. The permutation looks neat, but `tracks` is a package-visible list that is probably filled and refilled by the expander after the playlist exists. A permutation would go stale whenever the list changes size, and detecting and rebuilding it would mean reshuffling mid-round. A history only holds indices already played. When the list shrinks I drop entries that are no longer valid, and when it grows the new tracks are simply unplayed and can be drawn. So I go with a per-playlist history list, kept oldest first with the current track last.

A small helper records a track as played: it removes the index wherever it sits and appends it if it is valid. That keeps the current track at the end and never holds duplicates. Removal has to be by value (`Integer.valueOf`), because `List.remove(int)` removes by position. Another helper prunes entries at or past the current size, and a third draws uniformly among the indices missing from the history by counting down a random number over the gaps. That is quadratic in the track count, since each candidate index is looked up in the history list, which is fine for playlists of this size.

The shuffle branch of `next` first records the current track, so it is never drawn again even if it became current some way the history missed. Then it draws an unplayed index. If none is left and the repeat mode is not ALL_TRACKS, it returns -1 and `currentIndex` is untouched, matching the documented contract. Under ALL_TRACKS it clears the history, re-records the current track so the new round does not open by repeating it, and draws again. With more than one track that draw always succeeds. The chosen index is recorded before it becomes current. The ONE_TRACK automatic branch and the sequential branch stay as they are, and so does the `size > 1` guard. A single track under shuffle still goes the sequential way.

`previous` gets a shuffle step in front of the existing logic. Under SHUFFLE with more than one track, it prunes, records the current track, and if the history holds more than that one entry, drops the last entry and makes the new last entry current. At the start of a round, with only the current track in the history, it falls through to the old behaviour. That way "previous" never returns -1 where it did not before just because a round began. The track we step back from leaves the history, so it counts as unplayed again and a later `next` may draw it. I prefer that to keeping a forward stack, which would add a second structure for little gain.

The history must also follow changes that do not go through `next` or `previous`. When a screen jumps to a track with `setCurrentIndex` while shuffling, that track counts as played and becomes the end of the history. When `setShuffleMode` actually changes the mode, the history is cleared. If the new mode is SHUFFLE, it is seeded with the current track, so a round that starts mid-list does not replay what is already playing. Setting the same mode again leaves the history alone. The saved playlist probably sets the index and the shuffle mode one after the other while loading. In either order the current track ends up in the history, and nothing about the stored format changes: the history is runtime state only and is never written.

Take four tracks, SHUFFLE, repeat OFF, current index 0. Today `next(MANUAL)` returns one of 1, 2, 3, then again any track but the new current one, without end. With the new lines the history starts as [0]. Say the draws give 2, then 3, then 1, so the history becomes [0, 2, 3, 1]. The fourth call finds nothing unplayed and returns -1 with the current index still 1. Under ALL_TRACKS that fourth call instead clears the history to [1] and returns one of 0, 2, 3.

Now take the history [0, 2, 3] with current 3. Today `previous()` returns 2 only because 2 happens to be the index below. With the new lines it also returns 2, but because 2 was played before 3. With history [0, 2] and current 2, today gives 1 while the new lines give 0. With history [2] alone at the start of a round, both versions give 1.

There are a few edge cases. An empty playlist still returns -1 before any of this runs. If tracks shrink below indices stored in the history, the pruning keeps the draw count right and `previous` never returns an index past the end. `markPlayed` with -1 only attempts a removal of a value that is never stored. The class comment on `validateState` still holds, since the history is per instance and nothing is shared. The `random` field stays the single source of randomness.

A test should pin down several things. It should fix a seeded walk and check that, under OFF, exactly `size` distinct indices are visited before -1, counting the starting track. It should check that under ALL_TRACKS the first pick of a new round is never the track just played. It should check that `previous` retraces the visited order and then falls back to index arithmetic at the start of a round. It should check that a manual `setCurrentIndex` during shuffle excludes that track from later draws. Finally, it should check that shrinking `tracks` mid-round never yields an invalid index.

The comments on `next` and `previous` describe the old draw and the plain index step, so both get reworded to describe the round, its end under OFF, and stepping back through the history.

@@ -31,6 +31,8 @@
 	private PlayerState playerState = PlayerState.Stopped;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+	/** Indices played in the current shuffle round, oldest first, the current track last. */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	Playlist(String id, String title) {
 		this.id = id;
@@ -131,8 +133,14 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Sets the current index. While shuffling, the track counts as played in the current round.
+	 */
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			markPlayed(index);
+		}
 	}
 
 	public AudioItem getCurrentItem() {
@@ -194,14 +202,26 @@
 		return shuffleMode;
 	}
 
+	/**
+	 * Sets the shuffle mode. A change of mode ends the current shuffle round; a new round starts
+	 * with the current track counted as played.
+	 */
 	public void setShuffleMode(ShuffleMode shuffleMode) {
+		if (shuffleMode != this.shuffleMode) {
+			shuffleHistory.clear();
+			if (shuffleMode == ShuffleMode.SHUFFLE) {
+				markPlayed(currentIndex);
+			}
+		}
 		this.shuffleMode = shuffleMode;
 	}
 
 	/**
 	 * Moves to the next track. At the end of a track (AUTOMATIC) under ONE_TRACK the current
-	 * track stays. With SHUFFLE another track is picked at random. Otherwise the next index is
-	 * taken, wrapping to the first track only under ALL_TRACKS.
+	 * track stays. With SHUFFLE a track not yet played in the current round is picked at random;
+	 * once every track has been played the round ends, and a new one starts only under
+	 * ALL_TRACKS. Otherwise the next index is taken, wrapping to the first track only under
+	 * ALL_TRACKS.
 	 *
 	 * @return the new current index, or -1 when there is no next track (the index is unchanged)
 	 */
@@ -214,15 +234,18 @@
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			index = currentIndex;
 		} else if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-			if (isValidIndex(currentIndex)) {
-				// Any track but the current one.
-				index = random.nextInt(size - 1);
-				if (index >= currentIndex) {
-					index++;
+			markPlayed(currentIndex);
+			index = pickUnplayed(size);
+			if (index == -1) {
+				if (repeatMode != RepeatMode.ALL_TRACKS) {
+					return -1;
 				}
-			} else {
-				index = random.nextInt(size);
-			}
+				// A new round; the current track is not picked first.
+				shuffleHistory.clear();
+				markPlayed(currentIndex);
+				index = pickUnplayed(size);
+			}
+			markPlayed(index);
 		} else {
 			index = currentIndex + 1;
 			if (index >= size) {
@@ -237,8 +260,10 @@
 	}
 
 	/**
-	 * Moves to the previous track, wrapping to the last track only under ALL_TRACKS. Without a
-	 * current track it moves to the first.
+	 * Moves to the previous track. With SHUFFLE it goes back to the track played before the
+	 * current one in this round. Otherwise, or at the start of a round, it takes the previous
+	 * index, wrapping to the last track only under ALL_TRACKS. Without a current track it moves
+	 * to the first.
 	 *
 	 * @return the new current index, or -1 when there is no previous track (the index is
 	 *         unchanged)
@@ -248,6 +273,15 @@
 		if (size == 0) {
 			return -1;
 		}
+		if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
+			pruneHistory(size);
+			markPlayed(currentIndex);
+			if (shuffleHistory.size() > 1) {
+				shuffleHistory.remove(shuffleHistory.size() - 1);
+				currentIndex = shuffleHistory.get(shuffleHistory.size() - 1);
+				return currentIndex;
+			}
+		}
 		int index = isValidIndex(currentIndex) ? currentIndex - 1 : 0;
 		if (index < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -258,4 +292,42 @@
 		currentIndex = index;
 		return index;
 	}
+
+	/** Notes index as played in the current shuffle round, as the latest track. */
+	private void markPlayed(int index) {
+		shuffleHistory.remove(Integer.valueOf(index));
+		if (isValidIndex(index)) {
+			shuffleHistory.add(index);
+		}
+	}
+
+	/** Drops played indices that no longer fit the track list. */
+	private void pruneHistory(int size) {
+		for (int i = shuffleHistory.size() - 1; i >= 0; i--) {
+			if (shuffleHistory.get(i) >= size) {
+				shuffleHistory.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * @return a random index not yet played in the current shuffle round, or -1 when all are
+	 */
+	private int pickUnplayed(int size) {
+		pruneHistory(size);
+		int remaining = size - shuffleHistory.size();
+		if (remaining <= 0) {
+			return -1;
+		}
+		int pick = random.nextInt(remaining);
+		for (int i = 0; i < size; i++) {
+			if (!shuffleHistory.contains(i)) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
 }
